The PostgreSQL backup test finds the dump by going through java.io.File and taking element 0 of `listFiles()`. That reads poorly next to the NIO calls around it. It also gives a bare NullPointerException if the job never creates the folder. And it quietly reads an arbitrary file if more than one appears, because listing order is unspecified. The test should use Path throughout, confirm that each backup job leaves exactly one dump, and fail with a message naming the folder and what it contains. The `multitenancy.mode` content check must stay as strict as it is.

Today `backsUpWithPgDump` builds its two backup folders as `java.io.File` objects via `dir.resolve(...).toFile()`. It passes `getPath()` to the requests and then reads the dump with `Files.readString(folder.listFiles()[0].toPath())`. So it converts from Path to File and back to Path just to list a directory. Everything else in the test already works in NIO terms: the `@TempDir` field is a Path and the content is read with `Files.readString`. The File detour is the old idiom, and it carries the old idiom's weaknesses.

The first weakness is how `listFiles()` fails. It returns null, not an exception, when the folder does not exist or cannot be read. If a backup job ever returns without creating its folder, the test dies with a NullPointerException on the array access, with no hint of which folder was missing. The second weakness is the `[0]`. The comment above the upgrade call says the upgrade backup writes one text dump, and the test relies on that without checking it. `listFiles()` promises no order, so if a second file ever appeared, a log or a partial dump, the test would read whichever one the file system listed first. It could then pass or fail for reasons unrelated to the dump's content.

I want one small private helper that takes the folder as a Path, lists it with `Files.list`, asserts that exactly one entry is present, and returns that entry's text. `Files.list` throws `NoSuchFileException` carrying the path when the folder is absent, which already beats the NullPointerException. The stream it returns holds a directory handle, so it belongs in a try-with-resources block. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the helper needs nothing newer than the `Files.readString` the file already calls. The count check uses `assertEquals(1, ...)` with a message naming the folder and the listed paths, so a failure says what was actually there.

A local method in the test method would not be clearer, and neither would a `DirectoryStream` loop. Both still need the close and the count check written out twice, once for the upgrade folder and once for the schedule folder. A helper keeps the two blocks parallel and short. It lives in this class, not in `TestDatabases`, because only this test reads dumps back. Once the folders are Paths, the requests get `upgradeFolder.toString()` and `scheduleFolder.toString()`. For a File made by `toFile()`, `getPath()` yields the same string as the Path's `toString()`, so the jobs receive exactly the folder strings they get today.

Take the upgrade run with the dump written as expected. Today `listFiles()` returns an array of length one, element 0 is the dump, and its text contains "multitenancy.mode", so the assertion holds. With the helper, the listing holds one path, the count check passes, the same text comes back, and the same `contains` assertion holds. Now take a folder that ends up holding the dump plus one stray file. Today the test reads whichever of the two comes first and may or may not pass. With the helper it fails on the count, with a message listing both paths. If the folder was never created, today's NullPointerException becomes a `NoSuchFileException` naming the upgrade or schedule path.

The exactly-one rule rests on the existing comment for the upgrade backup. For the scheduled backup no comment says how many files it writes, and the current test only ever reads the first one. That first-entry read only means something when a single file is there, so I assume the scheduled job also leaves one dump, probably the same text format, and I apply the same helper. If the scheduled job turns out to write more than one file, this test will now say so instead of reading an arbitrary one. That is a sharper check, not a looser one, and every existing assertion keeps its strength: both `contains("multitenancy.mode")` checks stay as they are.

The imports change with the idiom. `java.io.File` goes, since nothing else in the file uses it. `failingPgDumpCarriesItsError` already passes `dir.toString()`, and `checksConnectionAndUse` never touches files. In its place the helper needs `java.io.IOException`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, plus a static import of `assertEquals` alongside the other JUnit assertions.

The header comment says backups are judged by reading the dump as text. That is still true, but it now implies a single file per folder that the test enforces. I reword it to say that each backup folder must hold exactly one dump, so a reader learns the rule before meeting the helper. The Javadoc on `dir` still correctly calls it the parent of the backup folders and needs no change. Nothing in the connection or use checks depends on any of this.

Nothing outside the file is touched: the requests receive the same strings, `CONFIG` and tenant "0" are used as before, and the other two tests keep their bodies. What the test now pins down is that each backup job creates its target folder, leaves exactly one file in it, and that the file's text contains the `multitenancy.mode` row.

@@ -1,7 +1,8 @@
 /*
  * Runs backup, connection and use checks against the PostgreSQL database that TestDatabases
- * empties first, so these tests need that server to be reachable. Backups are judged by reading
- * the dump as text and looking for the multitenancy.mode key that database creation stores.
+ * empties first, so these tests need that server to be reachable. Backups are judged by requiring
+ * exactly one dump in each backup folder, reading it as text and looking for the
+ * multitenancy.mode key that database creation stores.
  */
 package com.company.product.updater.database;
 
@@ -11,6 +12,7 @@
 import static com.company.product.updater.database.TestDatabases.execute;
 import static com.company.product.updater.database.TestDatabases.service;
 import static com.company.product.updater.database.strategy.DatabaseManagementStrategy.PRODUCT_ALIVE_QUERY;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +20,12 @@
 import com.company.product.updater.database.call.BackupDatabaseRequest;
 import com.company.product.updater.database.call.RunPeriodicDatabaseBackupRequest;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,18 +44,18 @@
     void backsUpWithPgDump() throws Exception {
         DatabaseManagementService service = service(dir, true);
         DatabaseConfiguration dc = create(service, "1.0.0");
-        File upgradeFolder = dir.resolve("upgrade").toFile();
+        Path upgradeFolder = dir.resolve("upgrade");
         // On PostgreSQL the upgrade backup writes one text dump, which must contain the
         // multitenancy.mode row inserted at creation.
-        service.runDatabaseBackupOnUpgrade(new BackupDatabaseRequest().setConfiguration(dc).setBackupFolder(upgradeFolder.getPath()));
-        assertTrue(Files.readString(upgradeFolder.listFiles()[0].toPath()).contains("multitenancy.mode"));
+        service.runDatabaseBackupOnUpgrade(new BackupDatabaseRequest().setConfiguration(dc).setBackupFolder(upgradeFolder.toString()));
+        assertTrue(onlyDump(upgradeFolder).contains("multitenancy.mode"));
 
-        File scheduleFolder = dir.resolve("schedule").toFile();
+        Path scheduleFolder = dir.resolve("schedule");
         // The scheduled backup takes no configuration object; it resolves the database from tenant
-        // "0" and the config path.
+        // "0" and the config path, and must likewise leave a single dump.
         service.runDatabaseBackupOnSchedule(new RunPeriodicDatabaseBackupRequest().setMasterTenantUuid("0")
-                .setDbConfigPath(CONFIG).setBackupFolder(scheduleFolder.getPath()));
-        assertTrue(Files.readString(scheduleFolder.listFiles()[0].toPath()).contains("multitenancy.mode"));
+                .setDbConfigPath(CONFIG).setBackupFolder(scheduleFolder.toString()));
+        assertTrue(onlyDump(scheduleFolder).contains("multitenancy.mode"));
     }
 
     @Test
@@ -84,4 +89,18 @@
         execute(dc, "insert into product_configuration values ('product.alive', '0')");
         assertTrue(service.checkDatabaseBeingUsed(dc, CONFIG, PRODUCT_ALIVE_QUERY, EMPTY_CHECK_QUERY, 30));
     }
+
+    /**
+     * Reads, as text, the one dump a backup job leaves in the given folder. Fails, naming what it
+     * found, when the folder holds no file or more than one, since listing order is unspecified
+     * and taking the first entry would be an arbitrary pick.
+     */
+    private static String onlyDump(Path folder) throws IOException {
+        List<Path> dumps;
+        try (Stream<Path> files = Files.list(folder)) {
+            dumps = files.collect(Collectors.toList());
+        }
+        assertEquals(1, dumps.size(), "expected exactly one dump in " + folder + " but found " + dumps);
+        return Files.readString(dumps.get(0));
+    }
 }
